The copy dialog treats "nothing changed" inconsistently. After picking a target database, OK stays disabled while the database, name and description all still match the source. Typing in the name or description fields only checks that the name is non-blank. So editing the name back to the original re-enables OK. OK should be disabled whenever the copy would be identical to the source, however that state is reached.

Two paths decide whether OK is enabled today, and they disagree. processResult runs after the target selection dialog returns. It disables OK when the name is blank. It also disables OK when the target database's full name, the trimmed new name and the trimmed description all equal the source's values. insertUpdate and removeUpdate run on every keystroke in either text field, and they only look at whether the trimmed name is non-empty. Their comment says so: only the name field decides.

The result depends on which path ran last. Take a source script named "SCRIPT1" with description "Nightly". The user types an "X" into the name, giving "SCRIPT1X", then deletes it. The name is "SCRIPT1" again and the database is unchanged, but removeUpdate sees a non-blank name and enables OK. A trailing space gives "SCRIPT1 ", which trims to the same name, and that also enables OK today. In both cases, had processResult been the last to run, OK would be disabled. init deliberately starts with OK disabled because the fields hold the source's own values. So the intent is plainly that an unchanged copy is not offered.

I want a single private helper that both paths call, so the rule lives in one place. It returns disabled for a blank trimmed name. It returns disabled when all three values match the source. Otherwise it enables OK. Another option is to paste the comparison into insertUpdate and removeUpdate as well. That would leave three copies of the same condition, and they already drifted once. processResult keeps its own work: it assigns targetDatabase and updates controlDatabaseTF, then delegates. Because targetDatabase starts equal to sourceDatabase, the helper is safe to call from the document listeners before any target has been chosen. sourceScript is never null once the form exists, because init only runs when the lookup succeeded.

The comparison stays exactly as processResult has it. It compares database full names, compares the trimmed name to sourceScript.getName(), and compares the trimmed description to sourceScript.getDescription(). If the stored description is null or has surrounding spaces, the equality is false and OK is enabled, which is what processResult already does. Changing the description alone, for example "Nightly" to "Nightly run", enables OK with the same name. Clearing the name still disables OK regardless of the description. The listeners are attached after init fills the fields, so the initial disabled state is untouched. The header comment and the listener comment describe the old split behaviour, so they have to be corrected.

A test should type into the name and then restore the original text, and expect OK disabled. The same should hold for a trailing space on the original name. A description-only change should enable OK. After choosing a different database, the original name and description should give OK enabled. A blank name should always give OK disabled.

@@ -3,8 +3,8 @@
  * another database picked through a target selection dialog. The constructor re-reads the script
  * by ID from its database; if it is gone, it shows message SAT3004 and never builds or shows the
  * form. The document listeners and processResult keep OK enabled only while the new name is
- * non-blank. processResult also disables OK when the database, name and description all still
- * match the source. On OK the inputs are length-checked, the source is re-read once more and the
+ * non-blank, and both disable OK when the database, name and description all still match the
+ * source. On OK the inputs are length-checked, the source is re-read once more and the
  * copy is created; only a successful create closes the dialog.
  */
 package evvelio.sac;
@@ -258,20 +258,33 @@
 
    // Method to handle insertions to the scriptNameTF or descriptionTF
    public void insertUpdate( DocumentEvent event) {
-      // Only the name field decides; an edit to the description re-runs this check but cannot
-      // enable OK while the name is blank.
-      if ( newScriptNameTF.getText().trim().length() > 0) {
-         enableButton( "OK", true);
-      } else {
-         enableButton( "OK", false);
-      }
+      // An edit to either field re-runs the full check; OK stays disabled while the name is
+      // blank or the copy would still match the source.
+      updateOKButton();
    }
    // Method to handle removals from the scriptNameTF or descriptionTF
    public void removeUpdate( DocumentEvent event) {
-      if ( newScriptNameTF.getText().trim().length() > 0) {
+      updateOKButton();
+   }
+
+   /**
+    * Enables OK only while the new name is non-blank and the target database, name or
+    * description differs from the source script.
+    */
+   private void updateOKButton(){
+      String name = newScriptNameTF.getText().trim();
+      // Example: same database full name, name and description as the source gives OK
+      // disabled; changing any one of the three enables it.
+      if ( name.length() == 0 ){
+         enableButton( "OK", false);
+      } else if ( sourceDatabase.getFullName()
+                     .equals( targetDatabase.getFullName())
+      &&   name.equals( sourceScript.getName())
+      &&   descriptionTF.getText().trim().equals
+                                     ( sourceScript.getDescription())){
+         enableButton( "OK", false);
+      } else {
          enableButton( "OK", true);
-      } else {
-         enableButton( "OK", false);
       }
    }
 
@@ -307,22 +320,7 @@
       if ( source instanceof ServerTargetSelectionDialog){
          targetDatabase = (Database) returnData;
          controlDatabaseTF.setText( targetDatabase.getFullName());
-         if (    (newScriptNameTF.getText().trim().length() > 0) ){
-            // Example: same database full name, name and description as the source gives OK
-            // disabled; changing any one of the three enables it.
-            if ( sourceDatabase.getFullName()
-                    .equals( targetDatabase.getFullName())
-            &&   newScriptNameTF.getText().trim().equals
-                                          ( sourceScript.getName())
-            &&   descriptionTF.getText().trim().equals
-                                            ( sourceScript.getDescription())){
-               enableButton( "OK", false);
-            } else {
-               enableButton( "OK", true);
-            }
-         } else {
-            enableButton( "OK", false);
-         }
+         updateOKButton();
       }
       trace.x();
    }
